The article chooser list lets the user tick as many articles as they like, and whoever owns the list has no way to tell it that only a certain number may be sent. The surplus can only be refused after the tap, when the box already looks ticked. We want an optional limit on ticked articles. Once it is reached, unticked rows should look faded and their boxes should not respond, while ticked rows can still be unticked. The owner should also be able to ask for the current count and whether a given article may be toggled. Without a limit, nothing changes.

The row binding treats every checkbox alike. It copies `bean.isCheck()` into the box with `setChecked` and registers the box for child clicks, and that is all it does about selection. No row knows how many other articles are checked, and nothing in the adapter can hold such a number. A screen that wants to cap the selection therefore has to react after the tap, and by then the CheckBox has already flipped itself on screen.

The rule itself is small: an article may be toggled if there is no limit, if it is already checked, or if fewer articles than the limit are checked. The middle condition matters most. Without it, reaching the limit would lock the checked rows too, and the user could never swap one article for another. I put the rule in one method, `isCheckable`, and let the binding use it, so that the look of a row and the answer given to the owner cannot drift apart.

I could keep a running counter in the adapter instead of counting the beans. The class comment speaks against that: the check state lives in the bean and the owner updates it, so the adapter is not told when a value changes and a counter would soon be wrong. Counting over `getData()` is always true to the beans. It costs one pass over the list per bound unchecked row, but only when a limit is set, because the other conditions come first. For a list that a person ticks by hand this is probably negligible.

Having the adapter refuse the click and write the bean itself would also move responsibility away from the owner, which the class comment deliberately avoids. I stay with presentation plus a question the owner can ask. Disabling the checkbox should be enough to stop both its own toggling and the child click, since Android does not perform clicks on a disabled view; how the adapter library version in use delivers child clicks still has to be checked on a device.

Take a limit of 3 with articles A, B and C checked and D unchecked. Under the present lines D gets `setChecked(false)` and a click listener like any other row, so a tap ticks a fourth box. Under the new lines D is not checked and 3 is not less than 3, so `isCheckable` returns false, its box is disabled and its texts are drawn at alpha 0.4. A is checked, so it stays enabled at alpha 1. Once C is unchecked and the rows are bound again, the count is 2 and D is enabled.

A limit lowered below the current selection falls out of the same rule. With three checked articles and a limit of 2, nothing is unchecked silently; the three rows stay enabled, and unchecked ones stay blocked until the count drops to 1. Zero or a negative value means no limit, and zero is the starting value. `ArticleChooseActivity` creates the adapter with no arguments and that constructor stays, so its rows are enabled and fully opaque as they would be expected to be now, assuming the layout sets nothing unusual there.

Recycling needs care. Both the enabled flag and the alpha must be written on every bind, in the positive case as well, or a row that was blocked for one article would stay faded for the next. I also fade the label, title and time separately instead of the whole row view, because the RecyclerView's default change animation works on the row's own alpha and could reset it.

One thing cannot be solved inside the binding: checking one article can change how the other unchecked rows should look. Setting the limit can refresh the list itself, but a bean changed by the owner goes unnoticed here. So the setter's comment has to say that the owner must call `notifyDataSetChanged` after changing a check state. Until that happens a row may still look available, which is another reason for making `isCheckable` public: the click handler can ask it before it updates the bean.

A test should pin down `isCheckable` and `getCheckedCount` first: no limit, one below the limit, exactly at the limit for a checked and an unchecked bean, and a limit below the present count. A second check should bind a blocked article and then an allowed one to the same holder, and expect the box enabled and the alpha back at 1.

@@ -3,7 +3,8 @@
  * title, the creation time and a checkbox. convert hands every row to bindArticle, which calls
  * bindTypeLabel for the label. The checkbox shows the check state stored in the bean, and its
  * clicks go to the adapter's child-click listener, so whoever owns the adapter is the one that
- * updates that state.
+ * updates that state. An optional limit on the number of checked articles, off by default, disables
+ * the checkbox of every unchecked row and fades its texts while the limit is reached.
  */
 package app.valrelin.view.send;
 
@@ -19,8 +20,25 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class ArticleChooseAdapter extends BaseQuickAdapter<ArticleInfoBean,BaseViewHolder> {
+    /** Limit value that lets any number of articles be checked. */
+    public static final int NO_CHECK_LIMIT = 0;
+
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    private int maxCheckCount = NO_CHECK_LIMIT;
+
     public ArticleChooseAdapter() {
         super(R.layout.item_article_choose);
+    }
+
+    /**
+     * Sets how many articles may be checked at once; zero or less means no limit. The limit is
+     * judged when a row is bound, so after changing the check state of a bean the owner has to
+     * call notifyDataSetChanged for the other rows to follow.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = maxCheckCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,6 +58,35 @@
         // to the value the bean holds each time it is bound.
         checkBox.setChecked(bean.isCheck());
         helper.addOnClickListener(R.id.article_choose_checkbox);
+
+        boolean checkable = isCheckable(bean);
+        checkBox.setEnabled(checkable);
+        // Faded view by view, because the list's change animation works on the alpha of the row.
+        float alpha = checkable ? 1f : BLOCKED_ALPHA;
+        markTv.setAlpha(alpha);
+        helper.getView(R.id.article_choose_title_tv).setAlpha(alpha);
+        helper.getView(R.id.article_choose_time_tv).setAlpha(alpha);
+    }
+
+    /**
+     * Tells whether the check state of the article may be toggled. A checked article always may,
+     * so that the user can make room for another one when the limit is reached.
+     */
+    public boolean isCheckable(ArticleInfoBean bean) {
+        return maxCheckCount <= NO_CHECK_LIMIT
+                || bean.isCheck()
+                || getCheckedCount() < maxCheckCount;
+    }
+
+    /** Counts the checked articles from the beans, since the owner changes their state directly. */
+    public int getCheckedCount() {
+        int count = 0;
+        for (ArticleInfoBean bean : getData()) {
+            if (bean.isCheck()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
